Asking a threshold group list whether it contains a group gives a different kind of answer depending on how long the list is. Short lists say yes only for the group instance they hold, while lists of ten or more say yes to any group that shares an index with a member. Membership should mean the same at every length: true only for the instance in the list. Long lists should also find a group by id without walking all their groups. Duplicate checking, its message and which group an id resolves to must stay as they are.

The list answers contains in two ways. When indices is null it calls ObjectArrayUtils.containsReference, so a group counts as a member only if that very object is in the array. When indices is set it asks only whether the index of the argument is in the set. The array constructor sets indices to null below ten groups and keeps it from ten upwards, so the length of the list silently decides what membership means.

The root of this is that an IntSet remembers numbers and nothing else. Once the constructor has reduced the groups to their indices, contains has no means of telling a member from a stranger that carries the same number. The size cut-off is meant as a speed measure, as its comment about linear scans says, and a speed measure should not alter results.

Take twelve groups with indices 0 to 11, and a separate group X with index 4 that is not among them. Today indices holds twelve numbers, contains(X) finds 4 and returns true. Take the same list without its last three groups, so nine remain: indices is null, the reference scan finds no X, and the answer is false. With the new lookup the twelve-group list fetches its own group at index 4, compares it with X and returns false, which matches the nine-group list.

I have to pick one of the two meanings, and I pick the instance. Several callers build lists around a single group, for charts and for the threshold overview, and those lists already compare references. Moving everything to index comparison would change the answer for these common short lists, while moving to instances touches only lists of ten or more. It also fits the plain reading of contains: true should mean that the list holds this group.

That is a visible change for long lists. A caller that passes a group from elsewhere with a matching index gets false where it now gets true. Such a caller would already get false as soon as the list dropped below ten groups, so it can hardly depend on the index match on purpose. Whether any code mixes groups from two sources in this way still has to be checked.

The simplest repair would be to drop the set after the duplicate check and always scan by reference. That gives the right answer, but it throws away the quick lookup that long lists have now. Keeping a map from index to group costs the same kind of storage as the set, keeps the quick path, and returns the group itself, so one identity comparison settles the matter.

The same map can do the duplicate check. HashMap.put returns the previous value for a key, so a non-null result means that another group already has this index. For two groups A and B, both with index 3, in that order, the loop today rethrows the DuplicateException as an IllegalArgumentException naming B. With the map, put returns A when B arrives, and the same exception type with the same text names B. The try and catch, together with the two imports that serve them, then have no purpose.

Lookup by id has the related weakness that it gains nothing from a long list being indexed. get(String) always walks from position 0 and compares ids until one matches. For a twelve-group list with ids g0 to g11, asking for g11 makes twelve comparisons, and so does asking for an unknown id. A second map, from id to group, answers both with one lookup and returns null for the unknown id, just as the scan does.

Ids need more care than indices, because the constructor rejects shared indices but says nothing about shared ids. If positions 2 and 7 both have the id high, the scan returns the group at position 2. A plain put for every group would leave position 7 in the map and quietly change the result. So the id map is filled in list order and an id that is already present is left alone. Rejecting duplicate ids would be a new rule that could break configurations that load today, so I leave that out.

Short lists stay on the scan. The limit of ten moves into a named constant, because it now governs two maps and should be stated once. Both maps are null below it and both are set from it upwards, so a reader never has to think about a half-indexed list. The constructor for one group sets both to null, and the id map is not even built for a short array. The index map is still built for every array, as the set is now, since the duplicate check needs it.

Immutability holds as before. Both maps are complete before they go into final fields, and nothing writes to them afterwards. Passing null to contains on a long list fails on getIndex today and goes on doing so; I treat that as outside this work. The comment at the top of the file and the one in the single-group constructor both speak of an index set, so they have to describe the maps instead.

Tests should sit on both sides of the limit, with nine and with ten groups. Each list should contain every one of its own groups and reject a foreign group with a borrowed index. Each should return the earlier group when two share an id, and null for an unknown id. One more case should pin the exception type and text for a repeated index, with the second group named, for a short and a long array. An empty array deserves a case too, because the table display passes one when it has no group.

@@ -1,20 +1,21 @@
 /*
  * An immutable list of threshold groups that can be looked up by position or by id. The array
- * constructor rejects any two groups that share an index. It keeps the collected index set only
- * for ten or more groups, and contains falls back to a reference scan when no set is kept.
+ * constructor rejects any two groups that share an index. It keeps maps by index and by id only
+ * for ten or more groups; shorter lists are scanned. Either way contains is true only for a group
+ * instance that is in the list, and get by id returns the first group in list order with that id.
  * Equality compares elements with equals, behind a cached hash code check.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.CachedHashCode;
-import nl.ixvodex.util.DuplicateException;
-import nl.ixvodex.util.IntSet;
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.TextUtils;
@@ -22,14 +23,20 @@
 @Immutable
 public final class UnmodifiableThresholdGroupList extends CachedHashCode<UnmodifiableThresholdGroupList> implements ThresholdGroupList {
 
+	// Lists of at least this many groups keep lookup maps; shorter lists are scanned.
+	private static final int MIN_MAPPED_SIZE = 10;
+
 	private final ThresholdGroup[] array;
-	private final @Nullable IntSet indices;
+	// Both maps are null for short lists, and both are set for all other lists.
+	private final @Nullable Map<Integer, ThresholdGroup> groupsByIndex;
+	private final @Nullable Map<String, ThresholdGroup> groupsById;
 
 	public UnmodifiableThresholdGroupList(final ThresholdGroup thresholdGroup) {
 		Arguments.require.notNull(thresholdGroup);
 		array = new ThresholdGroup[]{thresholdGroup};
-		// A single group needs no index set; contains scans the one-element array.
-		indices = null;
+		// A single group needs no maps; get and contains scan the one-element array.
+		groupsByIndex = null;
+		groupsById = null;
 	}
 
 	public UnmodifiableThresholdGroupList(final ThresholdGroup[] thresholdGroups) {
@@ -37,26 +44,37 @@
 		this.array = ObjectUtils.unsafe(thresholdGroups);
 
 		// Check duplicates
-		final IntSet indices = new IntSet();
+		final Map<Integer, ThresholdGroup> groupsByIndex = new HashMap<>();
 		for (final ThresholdGroup thresholdGroup : thresholdGroups) {
-			try {
-				// extend throws DuplicateException when the index is already present; this is
-				// rethrown as an IllegalArgumentException naming the group.
-				indices.extend(thresholdGroup.getIndex());
-			} catch (DuplicateException e) {
+			// put returns the group that already has this index, or null when the index is new.
+			if (groupsByIndex.put(thresholdGroup.getIndex(), thresholdGroup) != null) {
 				throw new IllegalArgumentException(String.format(
 						"Duplicate ThresholdGroup %s found in argument thresholdGroups",
 						thresholdGroup));
 			}
 		}
-		// Small lists drop the set, since a linear scan of under ten entries is enough.
-		this.indices = indices.size() < 10 ? null : indices;
+		// Short lists keep no maps, since a linear scan of so few entries is enough.
+		final boolean mapped = thresholdGroups.length >= MIN_MAPPED_SIZE;
+		this.groupsByIndex = mapped ? groupsByIndex : null;
+		this.groupsById = mapped ? mapById(thresholdGroups) : null;
+	}
+
+	private static Map<String, ThresholdGroup> mapById(final ThresholdGroup[] thresholdGroups) {
+		final Map<String, ThresholdGroup> result = new HashMap<>();
+		for (final ThresholdGroup thresholdGroup : thresholdGroups) {
+			// Ids are not checked for duplicates; the first group wins, as it does in a scan.
+			if (!result.containsKey(thresholdGroup.getId())) {
+				result.put(thresholdGroup.getId(), thresholdGroup);
+			}
+		}
+		return result;
 	}
 
 
 	@Override
 	public ThresholdGroup get(final String id) {
-		// Linear search by id; returns null when no group matches.
+		// Both the map and the linear search give null when no group matches.
+		if (groupsById != null) return groupsById.get(id);
 		for (int i = 0, n = size(); i < n; i++) {
 			final ThresholdGroup group = get(i);
 			if (group.getId().equals(id)) return group;
@@ -83,8 +101,9 @@
 
 	@Override
 	public boolean contains(final ThresholdGroup thresholdGroup) {
-		if (indices == null) return ObjectArrayUtils.containsReference(array, thresholdGroup);
-		return indices.contains(thresholdGroup.getIndex());
+		if (groupsByIndex == null) return ObjectArrayUtils.containsReference(array, thresholdGroup);
+		// A group from elsewhere can have the same index, so compare the instance as well.
+		return groupsByIndex.get(thresholdGroup.getIndex()) == thresholdGroup;
 	}
 
 	@Override
